Stopping a positions list does not reliably stop it. If the background sort is already running when stop is called, its result still arrives afterwards: the screen gets data it no longer expects, and with continuous checking the timed cycle starts up again and keeps going. A list that follows its provider also goes on sorting and showing each delivery after stop. Once stopped, nothing should reach the screen and no check should be scheduled until start is called again, which should then show whatever arrived meanwhile. Deliveries before the first start must behave as they do today.

The fault is in what `stop` can and cannot reach. It removes `CHECK_DATA` and `NOTIFY_NEW_DATA` from `mUi` and `SORT_DATA` from `mBackground`, which covers every message still waiting in a queue. It does not cover a `SORT_DATA` that has already been taken off the queue and is being handled. At that moment `sortData` is inside `Collections.sort`, no `NOTIFY_NEW_DATA` exists yet to be removed, and when the sort ends `sortData` posts one regardless.

What happens next is worse than one late update. `performNotifyNewData` passes a non-empty list to `notifyNewData`, and then, if `needCheckDataContinuously` is true, it calls `scheduleCheckData(CHECK_DATA_INTERVAL)`. That check leads to another sort, another notification and another check. So one unlucky `stop` leaves the whole cycle alive, with nothing to end it except a second `stop` that happens to fall between sorts.

There is a second way past `stop`, and it needs no race at all. When continuous checking is off, `onNewData` calls `checkData` on every delivery, without asking whether anyone has stopped the model. If the provider is still delivering, each delivery is sorted and shown as if nothing had happened. I treat this as the same defect, because in both cases `stop` returns and the screen is still fed.

Take uptimes as an example. A sort of five positions is running, `stop` is called at 10000, and the sort finishes at 10040. Today the notification posted at 10040 finds `data.size() > 0`, so the list is shown, and a further check is scheduled. With the new lines the sort carries cycle number 0, `stop` has raised `mCycle` to 1, and `performNotifyNewData` returns at the comparison before it either shows the list or schedules anything.

The obvious smaller answer is a single boolean that `stop` sets and `start` clears, tested when the notification arrives. It handles the example above but fails when `start` follows quickly. If `start` comes at 10010, the flag is clear again by 10040, and the result of the abandoned sort passes as if it belonged to the new run. A number settles this: the old result says 0, the current cycle is 1, and they differ however often `start` has been called. The new check sends its own `SORT_DATA` with 1, and that result is the one that gets shown.

I let the number travel in `arg1` of the messages and do not have `sortData` read the field. Reading it at the end of the sort would defeat the purpose, since by then it might already hold the raised value and the stale result would be stamped as current. Taking it in `checkData`, at the moment the work is requested, ties the result to the right cycle. It also means the background thread never touches `mCycle`, so I see no need to make the field volatile. This assumes `stop` is called on the UI thread, which is probably so for a screen's lifecycle but is worth checking.

The boolean still has a job, though a different one. A delivery that comes after `stop` would pick up the raised number and so look perfectly current, which means the number alone cannot silence `onNewData`. `mStopped` covers that: while it is true, a delivery only records its time in `mCallbackInvoked` and does not call `checkData`. I prefer that guard in `onNewData` over one in `checkData`, because the delivery is the only thing that should still be arriving after `stop`, and the timestamp must be kept in any case.

Keeping the timestamp matters for empty lists. Suppose a delivery at 20000 leaves the list empty while the model is stopped, and `start` is called at 25000. The check runs at once, its notification is queued after 25000, and `sent > mCallbackInvoked` holds, so the empty list is shown. Had the stopped branch returned before recording the time, an earlier "nothing delivered yet" state could survive and the empty list would be held back. Nothing delivered during the pause is lost, because `start` schedules a check with no delay and that check asks `getData` for the current list.

The state before the first `start` needs care. Today a model without continuous checking sorts and shows a delivery even if `start` has never been called, and some subclass may well lean on that. So the flag records "has been stopped" and not "is running": it is false by default and only `stop` sets it. For the same reason `start` does not raise the number. Calling it twice in a row does what it does today, and a sort under way from the same cycle still counts.

I also consider dropping every result except that of the latest check, by raising the number in `checkData` itself. That looks tidier but brings a new risk: a provider that delivers faster than the list can be sorted would make each result obsolete before it arrives, and the screen would never update. The trouble here is only about results that outlive `stop`, so the number changes only there.

For callers little moves. The signatures of `start`, `stop` and `onNewData` stay as they are, and the fragments that obtain this model through `getViewModel` need no adjustment. The visible difference is the intended one: silence after `stop`. The two private methods gain a parameter, and the comment about when a list is shown has to say that it speaks of the current cycle, since a non-empty list is no longer shown unconditionally.

A test should hold the sort open, for instance with a comparator that blocks, call `stop`, release it, and assert that `notifyNewData` is never called and that no check follows. A variant that calls `start` before releasing should see only the result of the new check. For a subclass that returns false from `needCheckDataContinuously`, I would pin down three cases: a delivery before any `start` is shown, a delivery after `stop` is not, and a following `start` shows it, including when the list is empty.

@@ -42,6 +42,17 @@
 	 * Uptime of the last provider delivery, or Long.MAX_VALUE while none is expected.
 	 */
 	private long mCallbackInvoked;
+	/**
+	 * Number of the current cycle, raised by stop. SORT_DATA and NOTIFY_NEW_DATA carry the number
+	 * they were started under, so a result that outlives its cycle can be told apart even when
+	 * start has been called again meanwhile.
+	 */
+	private int mCycle;
+	/**
+	 * True from stop until the next start. It is false before the first start, so a delivery that
+	 * comes that early is not held back.
+	 */
+	private boolean mStopped;
 
 	/**
 	 * getSortByDefault runs during this class's construction, before any subclass field
@@ -65,7 +76,8 @@
 		mBackground.removeMessages(SORT_DATA);
 
 		if (getData() != null) {
-			Message.obtain(mBackground, SORT_DATA, getData()).sendToTarget();
+			// The cycle number is taken here and not after the sort, when stop may have raised it.
+			Message.obtain(mBackground, SORT_DATA, mCycle, 0, getData()).sendToTarget();
 		}
 	}
 
@@ -100,12 +112,12 @@
 			checkData();
 			break;
 		case SORT_DATA:
-			sortData((ArrayListExt<T>) message.obj);
+			sortData((ArrayListExt<T>) message.obj, message.arg1);
 			break;
 		case NOTIFY_NEW_DATA:
 			// getWhen is the uptime at which the message was queued, which performNotifyNewData
-			// compares with the last delivery.
-			performNotifyNewData((Indexed<T>) message.obj, message.getWhen());
+			// compares with the last delivery. arg1 is the cycle the data was sorted for.
+			performNotifyNewData((Indexed<T>) message.obj, message.getWhen(), message.arg1);
 			break;
 		default:
 			handled = false;
@@ -128,13 +140,14 @@
 
 	/**
 	 * Without continuous checking, each delivery cancels any pending check and sorts at once, so
-	 * the list follows the provider instead of the timer.
+	 * the list follows the provider instead of the timer. After stop only the time of the delivery
+	 * is kept, and the check made by the next start picks up the data.
 	 */
 	@Override
 	public void onNewData(Indexed<T> newData) {
 		mCallbackInvoked = SystemClock.uptimeMillis();
 
-		if (!needCheckDataContinuously()) {
+		if (!mStopped && !needCheckDataContinuously()) {
 			mUi.removeMessages(CHECK_DATA);
 			checkData();
 		}
@@ -154,11 +167,23 @@
 		this.mSort = sort;
 	}
 
+	/**
+	 * The first check is made without delay, so data delivered while stopped is shown at once.
+	 */
 	public void start() {
+		mStopped = false;
 		scheduleCheckData(0L);
 	}
 
+	/**
+	 * Nothing reaches the screen after this until start is called again. Removing messages does
+	 * not reach a sort that is already running, so the cycle number is raised as well, which makes
+	 * the NOTIFY_NEW_DATA that such a sort still posts count for nothing.
+	 */
 	public void stop() {
+		mStopped = true;
+		mCycle++;
+
 		mUi.removeMessages(CHECK_DATA);
 		mUi.removeMessages(NOTIFY_NEW_DATA);
 		mBackground.removeMessages(SORT_DATA);
@@ -177,13 +202,23 @@
 		mCallbackInvoked = Long.MAX_VALUE;
 	}
 
-	private void performNotifyNewData(Indexed<T> data, long sent) {
-		// A non-empty list is always shown, but an empty one only if it was queued after the last
-		// delivery. While mCallbackInvoked is Long.MAX_VALUE, no empty list reaches the screen.
+	/**
+	 * A result of a cycle that stop has ended is dropped whole: it is not shown, and it schedules
+	 * no check.
+	 */
+	private void performNotifyNewData(Indexed<T> data, long sent, int cycle) {
+		if (cycle != mCycle) {
+			return;
+		}
+
+		// In the current cycle a non-empty list is always shown, but an empty one only if it was
+		// queued after the last delivery. While mCallbackInvoked is Long.MAX_VALUE, no empty list
+		// reaches the screen.
 		if (data.size() > 0 || sent > mCallbackInvoked) {
 			notifyNewData(data);
 		}
 
+		// Only the current cycle gets this far, so a stopped one is not set going again.
 		if (needCheckDataContinuously()) {
 			scheduleCheckData(CHECK_DATA_INTERVAL);
 		}
@@ -198,9 +233,10 @@
 		mUi.sendMessageDelayed(message, delay);
 	}
 
-	private void sortData(ArrayListExt<T> data) {
+	private void sortData(ArrayListExt<T> data, int cycle) {
 		// The list returned by getData is sorted in place on the background thread.
 		Collections.sort(data, getComparator(getSort()));
-		Message.obtain(mUi, NOTIFY_NEW_DATA, data).sendToTarget();
+		// stop may have been called during the sort, so the result keeps the number it came with.
+		Message.obtain(mUi, NOTIFY_NEW_DATA, cycle, 0, data).sendToTarget();
 	}
 }
